The recommended-series use case offers a search text over the recommendations, but setting it has no effect: the list always holds every recommended series that is found. We want the text to narrow that list, both when the text changes and when another series is selected. Whoever creates the use case should be able to say what counts as a match, since that is a choice for the screen. A blank text shows everything, and a use case created as today keeps behaving as it does.

RecommendedSeriesUseCase promises in its own comment a search text over the recommendations, and it has a public query for it. Yet seriesUpdates is built from selection alone: it takes the selected id, splits recommendedSeriesIds at the commas, looks each id up in the repository and passes the whole result on. Nothing there reads query, so a screen that sets it gets no answer at all, neither a shorter list nor a new one.

The first question is what a match is. These lines show me only recommendedSeriesIds on a series, and matching on ids is useless to somebody who types words. I don't want to guess at a title property, or settle here whether case or accents matter. So the use case takes a matching rule from its creator, as a small functional interface that gets a series and the text. The component creates the use case from Java with just the repository, so the rule is optional and the constructor carries JvmOverloads, which keeps the one-argument form for Java. The search therefore works only once a creator supplies a rule; doing that for the real screen is a separate step outside this code.

Without a rule I keep the flow as it is instead of defaulting to a rule that accepts everything. With an always-true default, each change of query would send the same list again, which does not happen today. The null case simply uses the loaded lists with the same flowOn, so an existing creator sees no difference in what arrives or when.

With a rule, I combine the loaded lists with the search text. The obvious alternative is to read query.value inside the existing map, but then typing changes nothing until the next selection. Putting both inputs in front of the lookup reacts to typing, but asks the repository for every series again at each new text. Combining after the lookup means that a new text only filters the list already loaded. Both the lookup and the filter sit above flowOn, so the rule runs on the IO dispatcher, and its comment has to say so, because a rule must not touch views.

The start needs care. A combined flow emits nothing until both sides have a value, and a LiveData that was never set gives none, so the list would wait for a search nobody has made. I therefore start the text with query.value, null included, and treat null as empty. Starting with a fixed empty string would be simpler, but when a text is already set the full list could flash up before the narrowed one. The LiveData then delivers that same value once more, and distinctUntilChanged drops the repeat. Because the trim comes first, a trailing space does not cause a new list either.

Take a selected series whose recommendedSeriesIds is "12, 15", with both found, and a rule that accepts only series 12 for the text "one". Today the list holds both series, whatever query contains. With the rule given, setting query to " one " yields a list with series 12 alone, and setting it to "  " brings both back, since a blank text skips the rule. A selection that is not a string still gives an empty list, and filtering that leaves it empty.

A test should pin down that the list arrives when query was never set, that a text set before collection gives the narrowed list first, and that changing the text causes no further repository calls. It should also check that a newly selected series is narrowed by the text already there, and that a use case built with only the repository sends nothing when query changes. One limit is acceptable: combine may skip a list that is overtaken at once by a newer one, and a screen that shows the latest state loses nothing by that.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,21 +20,48 @@
 // The parts of the recommended-series view model: the use case's updates, mapped to the state
 // the screen shows, only the latest at a time.
 
-/** Picks the series whose recommendations are shown, and a search text over them. */
-class RecommendedSeriesUseCase(private val repository: MangaRepository) {
+/**
+ * Picks the series whose recommendations are shown, and a search text over them. The matcher
+ * decides which series the text keeps; without one the text is not applied.
+ */
+class RecommendedSeriesUseCase @JvmOverloads constructor(
+    private val repository: MangaRepository,
+    matcher: RecommendedSeriesMatcher? = null
+) {
     val selection = MutableLiveValue<Any?>()
     val query = MutableLiveValue<String>()
 
-    /** The series that the selected series recommends, each time the selection changes. */
-    val seriesUpdates: Flow<Any?> = selection.asFlow().map { id ->
+    /** All the series that the selected series recommends, each time the selection changes. */
+    private val recommendedSeries: Flow<List<SeriesEntity>> = selection.asFlow().map { id ->
         val ids = (id as? String)?.let { repository.getSeries(it)?.series?.recommendedSeriesIds }
         ids?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.mapNotNull { repository.getSeries(it)?.series }
             ?: emptyList<SeriesEntity>()
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /** The recommended series to show; with a matcher, narrowed by the search text as it changes. */
+    val seriesUpdates: Flow<Any?> =
+        (if (matcher == null) recommendedSeries else narrow(recommendedSeries, matcher)).flowOn(Dispatchers.IO)
+
+    /** Applies the search text to the loaded lists, without loading them again. */
+    private fun narrow(lists: Flow<List<SeriesEntity>>, matcher: RecommendedSeriesMatcher): Flow<List<SeriesEntity>> {
+        // Starts with the current text, even if none is set, so that the list never waits for one.
+        val searchText = query.asFlow()
+            .onStart<String?> { emit(query.value) }
+            .map { it.orEmpty().trim() }
+            .distinctUntilChanged()
+        return lists.combine(searchText) { series, text ->
+            if (text.isEmpty()) series else series.filter { matcher.matches(it, text) }
+        }
+    }
 }
 
 /** What the recommended-series screen reports. */
 class RecommendedSeriesEvent
+
+/** Tells whether a series fits a search text (trimmed, never empty). Called off the main thread. */
+fun interface RecommendedSeriesMatcher {
+    fun matches(series: SeriesEntity, text: String): Boolean
+}
 
 /** Turns each update of the use case into the screen's state (the recommended series list). */
 class RecommendedSeriesMapper(private val state: Any?, private val viewModel: RecommendedSeriesViewModel, private val kind: Int) {
